The table check that runs before DROP TABLE is harder to read than the simple question it answers. The cached case, the lookup in the space, the missing table and a remote failure are all tangled in nested branches. Each error this query reports also spells out the same SQL state and a bare negative number, so a reader has to guess what the numbers mean and keep them consistent by hand. Please make the check read straight through and give the error details a single home. Messages, SQL state, error codes and caching must stay exactly as they are.

The validation step answers one question: does the table to be dropped exist? It first consults tableInfos, which acts as a cache, and goes to the space's admin only on a miss. If the space knows the table, the type info is stored in tableInfos. If not, an SQLException with code -102 is thrown. A RemoteException becomes an SQLException with code -106. That is a short story, but the present lines tell it through a try block holding an if, which holds another if with an else, and a bare return at the end that does nothing.

The nesting has a cost beyond looks. The try block covers the cache lookup, the decision about a missing table and the store into the cache, although only the call through the admin can raise a RemoteException. The throw for the missing table also sits inside the try, so a reader has to check that the catch below does not swallow it. It does not, because SQLException is not a RemoteException, but nobody should have to work that out.

The second awkwardness is how errors are built. Three places create an SQLException with the same state string and a literal number: -102, -106 and -107. Nothing at those places says what a number stands for, and the comment in executeOnSpace repeats -107 by hand. If one of them is mistyped later, the compiler has no way of noticing.

I split the work along the line the code already suggests. validateQuery returns at once when the table is cached, then asks findInSpace, throws if the answer is null, and otherwise stores the answer. findInSpace contains only the remote call and the translation of RemoteException, so the try covers exactly what can fail that way. The three codes become named private constants, and sqlError supplies the shared state, so each throwing place gives only a message and a name.

I consider inverting the conditions and leaving everything in one method. That flattens the branches, but the try still has to wrap the whole body, or tableData has to be declared before it and assigned inside, which is hardly clearer. I also consider a shared class of error codes for the whole package, since other queries probably use similar numbers. That reaches well past this need and requires checking each of them first, so the constants stay private here.

Replacing the get-and-compare with containsKey is safe because a Hashtable cannot hold null values: a null from get means precisely that the key is absent. A null table name fails with a NullPointerException in both forms. The one theoretical difference is the old cast, which would raise a ClassCastException if the table held something other than a BasicTypeInfo under that name. The value stored here is a BasicTypeInfo, and other code that fills the map probably does the same, so I accept that.

Take a table called Orders that is neither cached nor known to the space. Under the present lines the lookup yields null, the admin call yields null, and the caller gets "Table [Orders] does not exist. nothing to drop!" with code -102. Under the new lines containsKey is false, findInSpace returns null, and the same text and code come out through sqlError. If the space does know Orders, both forms put its type info into tableInfos, and a second validation returns without touching the space.

The failure path in executeOnSpace works the same way. If the exception caught there carries the message "space down", the packet today holds an SQLException reading "Failed to drop table", a line break, then "space down", with code -107. Afterwards it holds the same text, state and code, only built through sqlError with DROP_FAILED. AlterTableQuery calls executeOnSpace directly and takes the packet it returns, so this result matters outside DROP TABLE itself. The comment there should name the constant too, so that the number lives in one place.

The signatures of all four public methods stay as they are, so callers have nothing to adapt. The only trace of the restructuring is in stack traces: the exceptions are now created inside sqlError, so that frame appears on top, and a remote failure also shows findInSpace. The original RemoteException is still not attached as a cause. Attaching it might be useful, but it would change what callers receive, and this work is meant to leave results alone.

A test should pin the outcomes rather than the structure. With a stub space, it should check that a cached name never reaches the admin, that an unknown name gives -102 and leaves the map without an entry, that a known name ends up in the map, and that a RemoteException from the admin gives -106. One more case should make the drop throw and check -107, the state and the full message in the returned packet. All of these should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -22,6 +22,15 @@
     /** Table name to drop */
     private String tableName;
     private static final Logger logger = Logger.getLogger("com.mileren.persistent");
+
+    /** SQL state of every exception this query reports */
+    private static final String SQL_STATE = "GSP";
+    /** Vendor code: neither the cache nor the space knows the table */
+    private static final int TABLE_NOT_FOUND = -102;
+    /** Vendor code: the space could not be asked for the table */
+    private static final int REMOTE_FAILURE = -106;
+    /** Vendor code: the drop itself failed */
+    private static final int DROP_FAILED = -107;
 		
 	/**
 	 * drops the table
@@ -31,7 +40,7 @@
     public ResponsePacket executeOnSpace(IJSpace js, Transaction tr, Hashtable tableInfos) {
 		
 		// The cache entry is removed only after dropClass returns. On failure the cache is
-		// untouched and the packet carries error -107.
+		// untouched and the packet carries the DROP_FAILED error.
 		ResponsePacket resPacket = new ResponsePacket();
 				
 		try	{
@@ -43,9 +52,8 @@
         catch (Exception e)	{
 			if (logger.isLoggable(Level.SEVERE))
 				logger.log(Level.SEVERE,e.getMessage(),e);
-			resPacket.setException(new SQLException(
-					 "Failed to drop table\n"+e.getMessage(),"GSP",
-					-107));	
+			resPacket.setException(sqlError(
+					"Failed to drop table\n"+e.getMessage(), DROP_FAILED));
 		}	
 		return resPacket;		
 	}
@@ -57,27 +65,23 @@
         
         // Looks in the space only when the table is not cached. If found, it is cached for later
         // queries.
+        if (tableInfos.containsKey(tableName))
+            return;
+        BasicTypeInfo tableData = findInSpace(space);
+        if (tableData == null)
+            throw sqlError("Table ["+tableName+"] does not exist. nothing to drop!", TABLE_NOT_FOUND);
+        tableInfos.put(tableName,tableData);
+	}
+
+    /**
+     * Asks the space itself for the table, without the cache.
+     * @return type info of the table, null if there is no such table
+     */
+    private BasicTypeInfo findInSpace(IJSpace space) throws SQLException {
         try {
-            // checking if table exists
-            if( (BasicTypeInfo)tableInfos.get(tableName) == null)
-            {   // checking in space table list, otherwise
-                // there is no such table
-                BasicTypeInfo tableData = ((IRemoteJSpaceAdmin)(space.getAdmin())).getClassTypeInfo(tableName);
-                if (tableData == null)
-                {
-                    throw new SQLException("Table ["+tableName+"] does not exist. nothing to drop!",
-                            "GSP", -102);
-                }
-                else
-                {
-                    tableInfos.put(tableName,tableData);                    
-                }
-            }
-			return;       
+            return ((IRemoteJSpaceAdmin)(space.getAdmin())).getClassTypeInfo(tableName);
         } catch (RemoteException e) {
-            throw new SQLException(
-                    "Remote Exception occurred at DropTableQuery"
-                    ,"GSP", -106);
+            throw sqlError("Remote Exception occurred at DropTableQuery", REMOTE_FAILURE);
         }
 	}
 
@@ -91,4 +95,12 @@
     public void setTableName(String string) {
         tableName = string;
     }
+
+    /**
+     * @param message Text of the exception
+     * @param code One of the vendor codes above
+     */
+    private static SQLException sqlError(String message, int code) {
+        return new SQLException(message, SQL_STATE, code);
+    }
 }
